Playlist files fetched from the network often list their streams relative to the file itself, such as "low.mp3" or "../hi.aac". Today those entries become items whose URL is just that fragment, which cannot be played. Such entries should point to the stream next to the playlist file.

When expand meets a playlist-file entry, readPlaylistFile downloads it and gathers the FileN= values and the bare lines of an .m3u into urls. The final loop wraps each non-null one in a live AudioItem exactly as written. That is fine for absolute addresses. A relative line has no meaning once it is detached from the file that listed it, yet it is stored as is, so the track carries a URL like "low.mp3". AudioService probably only joins a relative URL with folderPath, which a network playlist does not have.

I resolve each stream entry against the playlist file's own URL when the items are built, in a small helper next to sourceOf. That way both the .pls branch and the .m3u branch benefit without touching the parsing loop. I use java.net.URL, which the file already imports and already uses to open the connection. Catching IOException also covers MalformedURLException, because it is a subclass, so no new import is needed. I considered resolving inside the parsing loop, but then the two branches would each need the same call. I also considered resolving against the address reached after a redirect, but that relies on connection behaviour I would rather not depend on. The URL the entry itself names is the predictable base.

Entries that already carry a scheme, recognised by a leading "letters:" prefix, and empty entries are returned untouched. Every entry that works today therefore keeps exactly its current string, and it is not re-serialised by URL. Without the empty check, an empty "File1=" would resolve to the playlist file itself. An entry Java cannot parse against the base is also kept unresolved rather than dropping the whole file. A protocol-relative "//host/x" picks up the playlist's scheme.

For example, take a playlist at scheme://host/lists/live.m3u. A line "low.mp3" gives an item URL of "low.mp3" today, and "scheme://host/lists/low.mp3" afterwards. "File1=../hi.aac" in a .pls at the same place gives "scheme://host/hi.aac". "File2=http://other/a" stays "http://other/a" in both cases. A test should pin down these three cases and the empty entry. Note that the .m3u branch still skips bare lines containing "=", so that behaviour is unchanged here.

@@ -397,10 +397,25 @@
             }
         }
 
+        private static String resolve(String playlistUrl, String entry) {
+            // Empty entries and ones with a scheme of their own stay exactly as they are; a
+            // relative one such as "low.mp3" is taken against the playlist file's address.
+            if (entry.isEmpty() || entry.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+                return entry;
+            }
+            try {
+                return new URL(new URL(playlistUrl), entry).toString();
+            } catch (IOException e) {
+                // MalformedURLException is an IOException; such an entry is kept unresolved.
+                return entry;
+            }
+        }
+
         /**
          * Reads a .pls (FileN= / TitleN= lines) or an .m3u (#EXTINF title lines, then one URL a
          * line) playlist file. Each stream it lists becomes a live item; one without a title of
-         * its own takes the entry's.
+         * its own takes the entry's, and one given relative to the playlist file is resolved
+         * against the file's URL.
          */
         private static List<AudioItem> readPlaylistFile(String url, String title, String description) throws IOException {
             List<String> urls = new ArrayList<>();
@@ -448,7 +463,7 @@
                 if (urls.get(i) != null) {
                     // An empty or missing stream title falls back to the entry's title.
                     String streamTitle = i < titles.size() && titles.get(i) != null && titles.get(i).length() > 0 ? titles.get(i) : title;
-                    streams.add(new AudioItem(urls.get(i), streamTitle, description, AudioItem.Source.LIVE));
+                    streams.add(new AudioItem(resolve(url, urls.get(i)), streamTitle, description, AudioItem.Source.LIVE));
                 }
             }
             return streams;
